The Easou interstitial adapter has no notion of where its ad is in its lifecycle. Every call to load() builds a brand-new SDK switch, even when the previous one is still requesting, already holds a ready ad, or is on screen. The old switches keep reporting into the same adapter. show() can post a second display while one is already up. Dismissal reloads even after the owner is gone, and destroy() does nothing.

The adapter should reuse its switch for the same activity and key. It should not start overlapping requests or displays, and it should let go of the switch when it is destroyed or no longer needed.

Today load() always does the same thing once the owner and its activity are alive. It logs the key, creates a new InterstitialAdSwitch for the activity at SIZE_300x250 with ration.key, calls loadAd(), and only then attaches this adapter as the listener. Nothing looks at the existing ad field first. If load() is called twice in a row for the same activity with key "abc", two switches get built and two requests go out. The first switch is simply overwritten, but it still has this adapter as its listener. Its later onFailedToReceiveAd can call onFailed for a request nobody is waiting on, and its onReceiveAd is indistinguishable from the new one's.

The order inside load() is also backwards. The listener is set after loadAd(). If the SDK answers synchronously or very quickly, for example with a cached failure, the callback has nowhere to go. The fix for that alone is tiny, but it belongs with the larger change: once the adapter tracks state, a lost callback would leave it believing a request is still in flight forever.

show() checks ad == null and ad.isAdReady(), posts a Runnable that reads the ad field, and records success straight away. Two things are weak there. Nothing stops a second show() while the first ad is still on screen, so showAd can be posted twice and onSuccessed counted twice. And the Runnable dereferences the field at run time rather than the switch that was checked, so anything that replaces or clears ad in between changes what gets shown, or throws.

onAdDismiss unconditionally calls ad.loadAd(). That keeps an ad preloaded, which is the intent stated in its comment. But it also refills a switch whose owner or activity has already been collected, and nobody can ever show that ad. destroy() is empty, so the adapter never detaches itself from the SDK and never drops the switch that holds the activity.

What I want is a small state model kept right next to the switch. I will store the activity and key the switch was built for, with the activity behind a WeakReference so the adapter does not pin it. I will also keep two flags. adLoading runs from a loadAd() until onReceiveAd or onFailedToReceiveAd. adShowing runs from a posted showAd until onAdDismiss. I make both flags volatile because show() can be called from a non-UI thread, while the SDK callbacks and the posted Runnable most likely run on the UI thread.

With that, load() first asks whether the current switch is reusable: ad exists, the stored activity reference still points at the same activity, and the stored key equals ration.key, compared null-safely. If it is reusable and a request is in flight, an ad is on screen, or isAdReady() is true, load() logs and returns. If it is reusable but idle, which happens after a failed request, it sets adLoading and calls loadAd() on the same switch, just as dismissal already does. Only otherwise does it release the old switch, build a new one, record activity and key, attach the listener, and then start the request. I am assuming ration.key is a String, which its use as the SDK identifier and in string concatenation makes probable.

Releasing is its own helper because three paths need it: replacement in load(), dismissal with a dead owner, and destroy(). It detaches the listener from the old switch by passing null to setInterstitialAdSwitchListener, which is the only teardown call the SDK surface here offers. It then clears the switch, the activity reference, the key, and both flags. Detaching is what makes stale callbacks impossible. The listener methods receive no switch argument, so the adapter could not tell old callbacks from new ones otherwise.

I considered keying reuse on ration.key alone. An InterstitialAdSwitch is constructed with a specific activity, though, and showing an ad created for a finished activity is asking for trouble. So a change of activity always gets a fresh switch. I also considered having load() cancel and rebuild whenever it is called, which is closer to the present behaviour. But that throws away a ready ad and is exactly what produces the overlapping requests.

In show(), the new adShowing check sits after the ad == null test and before isAdReady(). While an ad is up, show() logs and returns true without posting anything or calling onSuccessed again. Returning true matches the method's existing convention that true means "handled, do not fall through", and I will amend the comment that currently says false covers only a missing or unready ad. When the ad is ready I copy the field into a final local, set adShowing, and post showAd on that local. A later release cannot turn the posted Runnable into a null dereference. Success and the "ysx" event are still recorded when the show is posted, as the existing comment says.

onAdDismiss clears adShowing and then checks the owner and its activity. If either is gone, it releases the switch instead of reloading. Otherwise it sets adLoading and calls loadAd() as before. It also returns early if ad is already null, which can only happen if a callback arrives mid-release. onReceiveAd and onFailedToReceiveAd each clear adLoading right after their existing logging. The failure path still calls onFailed only while the owner exists, unchanged. destroy() now just calls the release helper.

The header comment describes load() as always creating a fresh switch and dismissal as always requesting the next ad, so it has to be rewritten. The inline comment on the constructor says "for every load", which becomes "for every switch".

Take the example again: load() twice with the same activity and "abc". Today that gives two switches and two loadAd() calls, both reporting into this adapter. Afterwards it gives one switch, one loadAd(), and a log line on the second call. Call show() twice while ready: today showAd is posted twice and onSuccessed runs twice. Afterwards it is posted once, and the second call returns true with only a log line. Call load() after a failure: today a new switch is built. Afterwards the same switch requests again. Call load() with a different activity: the old switch is detached and a new one is built, as before. If that happens while the old ad is on screen, that ad's dismissal no longer reaches the adapter, which is acceptable because the new switch owns the state from then on.

A test with a fake switch should pin these down. Repeated load() for the same activity and key makes one request, and a different key or activity makes a new switch with the old listener detached. A second show() while showing posts nothing and does not count success. Dismissal with a collected owner releases rather than reloads. A failure clears the loading flag, so the next load() retries. destroy() leaves ad null and the listener detached.

@@ -1,11 +1,15 @@
 /*
  * Connects the Easou interstitial switch SDK to the InterstitialAdAdapter contract as network type
- * 34, registered only when the SDK class is present. load() creates a fresh 300x250 switch keyed
- * by ration.key for the current activity and starts its request. show() displays the ad on the UI
- * thread only once the SDK says it is ready. Dismissal requests the next ad, and a receive failure
- * is passed to the base onFailed.
+ * 34, registered only when the SDK class is present. load() builds a 300x250 switch keyed by
+ * ration.key for the current activity, reusing the existing one for the same activity and key and
+ * skipping the request while one is in flight, ready or on screen. show() displays the ad on the UI
+ * thread only once the SDK says it is ready, and never twice at once. Dismissal requests the next ad
+ * while the owner and its activity are alive, a receive failure is passed to the base onFailed, and
+ * destroy() detaches and drops the switch.
  */
 package com.miretec.admanager.interstitial.adapters;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 
@@ -20,6 +24,13 @@
 public class EasouAdapter extends InterstitialAdAdapter implements InterstitialAdSwitchListener {
 
 	private InterstitialAdSwitch ad;
+	// The activity and key the current switch was built for; the switch is only reused for the same pair.
+	private WeakReference<Activity> adActivityReference;
+	private String adKey;
+	// True between loadAd() and the SDK's receive or failure callback.
+	private volatile boolean adLoading;
+	// True between a posted showAd() and the SDK's dismiss callback.
+	private volatile boolean adShowing;
 	
 	private static int networkType() {
 		return 34;
@@ -53,13 +64,25 @@
 		}
 		
 		DebugLog.i("-----Load easou InterstitialAd："+ration.key);
-		// The ration's key is the SDK identifier, and the size is fixed at 300x250 for every load.
+		if (isReusable(activity)) {
+			if (adLoading || adShowing || ad.isAdReady()) {
+				DebugLog.i("-----Easou InterstitialAd already loading, ready or showing");
+				return;
+			}
+			adLoading = true;
+			ad.loadAd();
+			return;
+		}
+		
+		releaseAd();
+		// The ration's key is the SDK identifier, and the size is fixed at 300x250 for every switch.
 		ad = new InterstitialAdSwitch(activity, com.easou.ecom.mads.InterstitialAd.AdSize.SIZE_300x250, ration.key);
-		
-			
+		adActivityReference = new WeakReference<Activity>(activity);
+		adKey = ration.key;
+		// The listener is attached before the request so an early callback is not lost.
+		ad.setInterstitialAdSwitchListener(this);
+		adLoading = true;
 		ad.loadAd();
-		
-		ad.setInterstitialAdSwitchListener(this);
 	}
 		
 
@@ -67,8 +90,8 @@
 	public boolean show() {
 		InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd == null) {
-			// A collected owner or activity returns true; false means only that no ad exists yet
-			// or it is not ready.
+			// A collected owner or activity returns true, as does an ad that is already on screen;
+			// false means only that no ad exists yet or it is not ready.
 			return true;
 		}
 		final Activity activity = interstitialAd.activityReference.get();
@@ -80,13 +103,20 @@
 			return false;
 		}
 		
+		if (adShowing) {
+			DebugLog.i("-----Easou InterstitialAd is already showing");
+			return true;
+		}
+		
 		if (ad.isAdReady()) {
 			DebugLog.i("-----Show easou InterstitialAd");
+			final InterstitialAdSwitch switchToShow = ad;
+			adShowing = true;
 			//在主进程中执行run
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ad.showAd(activity);
+					switchToShow.showAd(activity);
 				}
 			});
 			// Success and the analytics event are recorded when the show is posted, not when the
@@ -103,12 +133,46 @@
 
 	@Override
 	public void destroy() {
+		releaseAd();
+	}
+
+	private boolean isReusable(Activity activity) {
+		if (ad == null || adActivityReference == null) {
+			return false;
+		}
+		if (adActivityReference.get() != activity) {
+			return false;
+		}
+		return adKey == null ? ration.key == null : adKey.equals(ration.key);
+	}
+
+	private void releaseAd() {
+		if (ad != null) {
+			// Detach so a replaced or dropped switch can no longer report into this adapter.
+			ad.setInterstitialAdSwitchListener(null);
+		}
+		ad = null;
+		adActivityReference = null;
+		adKey = null;
+		adLoading = false;
+		adShowing = false;
 	}
 
 	@Override
 	public void onAdDismiss() {
 		DebugLog.i("-----Easou InterstitialAd onAdDismiss");
+		adShowing = false;
+		if (ad == null) {
+			return;
+		}
+		InterstitialAd interstitialAd = interstitialAdReference.get();
+		if (interstitialAd == null || interstitialAd.activityReference.get() == null) {
+			// Nobody can show the next ad, so the switch is released instead of refilled.
+			releaseAd();
+			return;
+		}
 		// Requesting again on dismissal keeps an ad preloaded for the following show() call.
+		adLoading = true;
 		ad.loadAd();
 	}
 
@@ -120,6 +184,7 @@
 	@Override
 	public void onFailedToReceiveAd() {
 		DebugLog.w("-----Easou InterstitialAd onFailedToReceiveAd");
+		adLoading = false;
 		InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd != null) {
 			// The failure is only forwarded while the owning InterstitialAd still exists.
@@ -130,5 +195,6 @@
 	@Override
 	public void onReceiveAd() {
 		DebugLog.i("-----Easou InterstitialAd onReceiveAd");
+		adLoading = false;
 	}
 }
